The cast metadata holds a watched duration and a total duration, but nothing relates the two. Starting playback at the watched duration puts a video seen to its end right back at the end, and any progress display has to do its own arithmetic. The metadata should report the watched percentage, the time left, whether the video counts as finished, and a sensible position to resume from, which is the start for a finished video. Finished should mean 95 percent by default and be adjustable per video. An unknown total must be handled. The values readable today must not change.

The Builder keeps two numbers that only make sense together. watchedDuration is private and comes back through getVideoWatchedDuration, which returns the field as it is. totalDuration is a public property with a private setter, and setTotalVideoDuration assigns its argument without any check. Both start at 0. Nothing in the class compares them, so the metadata cannot say how far along a video is, although it holds both figures needed to answer that.

The gap matters most when playback starts. CastingService passes getVideoWatchedDuration() straight to the seek call of its media control, so the stored number decides where the video begins. For a video that was watched to the closing seconds, that position is the closing seconds again, and the viewer gets almost nothing before playback ends. A watched value larger than the total would be handed on in the same way, because the getter does not look at totalDuration.

The obvious shortcut is to make getVideoWatchedDuration itself return 0 for a finished video, but that would be wrong. CastingService also passes the same getter to updateWatchedDuration together with the media, channel and video ids, which probably records the viewer's progress. Returning 0 there would wipe the progress of exactly those videos that were completed. The raw value therefore has to stay raw, and the resume position has to be a separate question with its own method. Moving the seek call over to that method is a follow-up in the service, and until then playback starts where it starts today.

I put the derived values on the Builder and not in a helper elsewhere, because the header comment already says that the Builder is the object passed around. Whoever holds the metadata can then ask it directly. I compute them on demand from the two fields and store none of them. Chained setters can run in any order, so a stored percentage would be wrong whenever the total is set after the watched duration, or would need refreshing in both setters.

All the derived values rest on one private function, getWatchedWithinTotal. It raises a negative watched value to 0 and, when the total is known, lowers the value to the total. getVideoWatchedPercent multiplies that by 100 and divides by the total in Long arithmetic, so the result is rounded down and lies between 0 and 100. I prefer this to floating point, where a share such as 29 of 100 can come out just under 29 and be truncated to 28. The multiplication could only overflow for durations near the Long limit divided by 100, which no video reaches.

The total is 0 until someone sets it, so an unknown total is a normal state and not an error. In that state the percentage is 0, the remaining duration is 0 and the video is not finished, while the resume position is still the watched duration, since there is no reason to discard it. A remaining duration of 0 is therefore ambiguous on its own: it can mean that everything is watched or that the total is missing. I say so in the comment on that method, and isVideoFinished is the right call for telling the two apart.

For finished I need a threshold, because viewers usually stop during the credits and rarely reach the exact last moment. A default of 95 percent is a judgement, and it does not suit every length of video equally, so it becomes a Builder value with a fluent setter like the others. The setter brings its argument into the range 1 to 100. The lower bound is essential: with a threshold of 0, a percentage of 0 would satisfy the comparison, and both an untouched video and one with an unknown total would count as finished. Because of that bound, isVideoFinished needs no check of its own for the unknown total.

Take a watched duration of 3540000 and a total of 3600000. At present the only position on offer is 3540000, with 60000 left to play. With the new methods the percentage is 98, the remaining duration is 60000, the video is finished and the resume position is 0, while getVideoWatchedDuration still returns 3540000. If the threshold is set to 100 for that video, it is no longer finished and the resume position is 3540000 again.

Now take a watched duration of 900000 with the same total of 3600000. The percentage is 25, the remaining duration is 2700000, and the resume position equals the watched duration of 900000, so an ordinary half-seen video behaves as a viewer expects. With the total left at 0, the resume position is still 900000, and the percentage and the remaining duration are both 0.

Tests should pin down the boundary first: 94 of 100 is not finished and 95 of 100 is, under the default threshold. They should also cover an unknown total, a negative watched duration, a watched duration above the total, and setter arguments of 0 and 150, which must read back as 1 and 100. One more test should set the total before and after the watched duration and expect equal results. Finally, getVideoWatchedDuration should be checked on a finished video, since callers depend on it staying raw. The header comment and the comment on the private field also need to mention the derived values, so that a reader picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields that describe one cast video in a fluent Builder. Each setter stores its
  * value and returns the same Builder, so calls can be chained. Callers read the values back
- * through public getters whose setters are private. The outer class has no members; the Builder
+ * through public getters whose setters are private. The Builder also derives the playback progress
+ * (percent, remaining duration, finished state, resume position) from the watched and the total
+ * duration each time it is asked. The outer class has no members; the Builder
  * itself is the object passed around, as CastingHelper's getPlayingMediaMetaData shows.
  */
 package com.calnenex.casting.utils
@@ -9,6 +11,11 @@
 class CastingMediaMetaData {
 
     class Builder() {
+        companion object {
+            /** Watched share, in percent, from which a video counts as finished by default. */
+            const val DEFAULT_FINISHED_PERCENT = 95
+        }
+
         var mediaId = ""
             private set
         var videoUrl = ""
@@ -18,7 +25,8 @@
         var channelId = ""
             private set
         /**
-         * This field is private with no property getter; read it through getVideoWatchedDuration.
+         * This field is private with no property getter; read it through getVideoWatchedDuration,
+         * or through getVideoResumePosition for the position to start playback from.
          */
         private var watchedDuration: Long = 0
         var videoTitle = ""
@@ -27,7 +35,11 @@
             private set
         var videoThumbImage = ""
             private set
+        /** A value of 0 or less means that the total duration is unknown. */
         var totalDuration: Long = 0
+            private set
+        /** Watched share, in percent, from which isVideoFinished returns true. */
+        var finishedPercent = DEFAULT_FINISHED_PERCENT
             private set
 
         var channelName: String = ""
@@ -35,6 +47,39 @@
 
         fun getVideoWatchedDuration(): Long {
             return watchedDuration
+        }
+
+        /**
+         * Returns the watched share in whole percent, rounded down, from 0 to 100.
+         * It is 0 while the total duration is unknown.
+         */
+        fun getVideoWatchedPercent(): Int {
+            if (totalDuration <= 0) return 0
+            return (getWatchedWithinTotal() * 100 / totalDuration).toInt()
+        }
+
+        /**
+         * Returns the part still to watch. It is 0 at the end of the video and also while the
+         * total duration is unknown; isVideoFinished tells the two apart.
+         */
+        fun getVideoRemainingDuration(): Long {
+            if (totalDuration <= 0) return 0
+            return totalDuration - getWatchedWithinTotal()
+        }
+
+        fun isVideoFinished(): Boolean {
+            // finishedPercent is at least 1, so an unknown total duration never counts as finished.
+            return getVideoWatchedPercent() >= finishedPercent
+        }
+
+        /** Returns where playback should start: the beginning again once the video is finished. */
+        fun getVideoResumePosition(): Long {
+            return if (isVideoFinished()) 0L else getWatchedWithinTotal()
+        }
+
+        private fun getWatchedWithinTotal(): Long {
+            val watched = watchedDuration.coerceAtLeast(0L)
+            return if (totalDuration > 0) watched.coerceAtMost(totalDuration) else watched
         }
 
         fun setMediaId(mediaId:String):Builder{
@@ -67,6 +112,15 @@
             return this
         }
 
+        /**
+         * Sets the watched share from which the video counts as finished. Values outside 1..100
+         * are moved to the nearer end, because 0 would mark an unwatched video as finished.
+         */
+        fun setFinishedPercent(finishedPercent:Int):Builder{
+            this.finishedPercent = finishedPercent.coerceIn(1, 100)
+            return this
+        }
+
         fun setVideoTitle(videoTitle:String):Builder{
             // Collapses every whitespace run, including tabs and newlines, to one space and trims
             // the ends, so " My   Show " becomes "My Show". The description and channel name get
